The highlighted chip in the batch list is tied to a row number rather than to a batch. When the list changes after a tap, the highlight stays on the same row and can mark a batch nobody chose. A tap can also open the wrong batch if rows have shifted since that chip was drawn. The highlight should follow the chosen batch, "All" included, and no chip should be highlighted while that batch is absent. A tap should open the batch at the chip's current place, and be ignored if it has none. Before any tap, the first row stays highlighted.

The adapter remembers the user's choice as one integer, selectedPosition. It starts at 0, a tap overwrites it with the tapped row's number, and binding compares it with the row being drawn. Nothing records which batch that number stood for, so the choice is only right for as long as the list keeps its order and length.

The list is not private to the adapter. It is the caller's own ArrayList, kept by reference, and the comment on it tells the caller to notify the adapter after changing it. Changing the contents under a live adapter is therefore supported use, and it is exactly the case in which a remembered row number goes wrong. ActivitySavedDrafts and FragmentMyAssignments both keep this adapter in a field, so a refresh on a living adapter is probably not rare, though I have not checked how each of them reloads.

A small example shows the first fault. Take the rows All, A with id 11.0 and B with id 12.0, and tap B. selectedPosition becomes 2 and the host is asked for "12.0". The caller then puts a batch N with id 13.0 at index 1 and refreshes everything, so the rows are All, N, A, B. The present comparison still highlights row 2, which is now A, while the last thing the host was asked for is B. The chip and the request disagree, and the user has no hint of it.

The second fault sits in the click listener. It uses the position captured when the row was bound, both for the highlight and for reading the name and the id. If the caller announces the same insertion as a single inserted row, RecyclerView moves the existing chips without necessarily binding them again. B's listener still holds 2, so a tap on the chip reading B reads the row of A and asks the host for "11.0" with A's name. That is worse than a wrong colour, because the screen loads another batch's data.

Both faults have one cause: a number that was true at one moment is used as if it named a batch. So I want the adapter to remember the batch and treat the row number as something worked out from it. I keep selectedPosition, still starting at 0, as the last known row, and put the tapped row's client_batch_id and batch_name beside it. At bind time the adapter looks up where that batch is now and highlights only that row.

The id is the right thing to match for an ordinary batch, since a renamed batch is still the same batch. The values are read as plain objects and compared with equals, so two separately loaded Double values of 12.0 match. I deliberately do not cast the id while matching. The present code casts it to Double only in the branches that pass it to a host, and the activitySentAttachments branch never touches it. A cast during matching would make rows with another id type fail in a place where they work today.

Two kinds of row need care. The "All" row is chosen by its exact name and its id is never read, so I cannot rely on what that id holds. It is matched by name alone, and a real batch never matches it even if the ids happen to be equal. A row without an id can only be recognised by its name, and it matches only another row without an id. With those rules, a tapped All stays highlighted wherever it moves, and a batch with an id never passes its highlight to a namesake.

Duplicates are the next trap. If two rows carry the same id and the user taps the second, a plain search from the top would jump the highlight to the first, whereas the tapped row is highlighted today. So the lookup first asks whether the last known row still holds the chosen batch and keeps it if it does. Only when that fails does it scan. This also makes the usual bind cheap, because an unchanged list needs one check and no loop.

When the batch is gone from the list, I leave every chip unhighlighted by setting the row to NO_POSITION. Falling back to the first row is tempting, but it would claim that the host shows the whole class when the last request was for one batch. The remembered id and name are kept, so a caller that empties the list, notifies, and fills it again gets the highlight back on the right chip. The cost is a scan per bound row while the batch is missing, which I accept for a list of batch names.

I considered a data observer that recomputes the row on every notification. It would have to cover each kind of notification separately, and registering it in the constructor has a side effect: RecyclerView's adapter refuses setHasStableIds once any observer is registered, so a caller that sets it after construction would start to fail. Working the row out during binding needs no registration and is correct after full and partial updates alike, because any row that is drawn asks afresh.

For the tap itself I ask the holder for getAdapterPosition at the moment of the click. It returns NO_POSITION when the chip has no current row, for instance between a full refresh and the next layout, or while the row is being removed. Such a tap is ignored: guessing a row there is how the wrong batch gets opened. In the example with the single inserted row, B's chip now reports 3, the row read is B, and the host is asked for "12.0".

The handler then reads the row map once and uses it for everything that follows. Today each getForBatch call goes back to the list by position, so all five would need the new position anyway. I move the two chains of host names into their own methods, one for the class-wide request and one for a batch, which leaves the handler short enough to see the order: find the row, remember it, ask the host, redraw. The host names, the case-insensitive comparison, the Double cast and the text "12.0" stay as they are. The empty activitySentAttachments branches go, since no match already means no request, and a comment says so.

The closing notifyDataSetChanged stays. It comes after the host call, so if a host alters the list while answering, the redraw still finds the chosen batch in its new place. Before the first tap no name is remembered and the lookup returns the starting 0, so the opening state is unchanged. A row with a null name still throws when tapped, as it does now. The constructor keeps its signature, so the screens that build the adapter need no change. The class description and the constructor's remark about the click handler do need rewording.

A test should pin down the example both ways: tap B, insert N above it, and expect row 3 highlighted after a full refresh, and "12.0" requested when B is tapped after a single-row insertion. Beyond that I would cover a removed batch giving no highlight and regaining it on return, a renamed batch keeping it, All moving to another row, two rows sharing an id with the second one tapped, and the first row being highlighted before any tap even when the list is replaced. A tap on a holder without a position should leave both the host and the highlight alone.

@@ -2,8 +2,9 @@
  * Shows a list of batch names as selectable chips in a RecyclerView and passes each tap to the
  * screen that created the adapter. Each row is a map, read for its "batch_name" and
  * "client_batch_id" entries. The constructor's fromWhere string picks which of the host references
- * gets the tap, so only that one has to be non-null. One shared selectedPosition decides which row
- * is highlighted, and a tap updates it and redraws every row. The "All" row asks the host for the
+ * gets the tap, so only that one has to be non-null. The highlight belongs to the batch tapped last
+ * and follows it when the list changes; until a tap the first row has it. A tap redraws every row.
+ * The "All" row asks the host for the
  * class-wide view, and any other row asks for that batch by id and name.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class AdapterSortingBatchList extends RecyclerView.Adapter<AdapterSortingBatchList.IndexViewHolder> {
+    // Exact, case-sensitive name of the row that stands for the whole class.
+    private static final String ALL_BATCHES = "All";
     private LayoutInflater inflater;
     Context context;
     String fromWhere;
@@ -39,10 +42,13 @@
     FragmentMyAssignments fragmentMyAssignments;
     ActivitySentAttachments activitySentAttachments;
     /**
-     * Index of the highlighted row; starting at 0 means the first row is highlighted before any
-     * tap.
+     * Last known index of the highlighted row; starting at 0 means the first row is highlighted
+     * before any tap. After a tap, findSelectedPosition corrects it when the list has changed.
      */
     int selectedPosition = 0;
+    // The batch tapped last, as read from its row; the name is null until the first tap.
+    private Object selectedBatchId;
+    private String selectedBatchName;
     /**
      * Kept by reference from the caller, and getItemCount reads its size on each call, so the
      * caller must notify the adapter after changing it.
@@ -50,7 +56,7 @@
     ArrayList<Map> mapArrayList;
 
     /**
-     * Takes one reference for each possible host. The click handler compares fromWhere
+     * Takes one reference for each possible host. The askHost methods compare fromWhere
      * case-insensitively against fixed names, so the references that fromWhere does not select may
      * be null.
      */
@@ -84,7 +90,7 @@
         holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
         // The selected row gets white text on a solid blue background; every other row gets grey
         // text with an outline.
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         } else {
@@ -94,43 +100,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; it is stored before the host call
-                // so the redraw below highlights this row.
-                selectedPosition = position;
-                String batchName = (String) mapArrayList.get(position).get("batch_name");
-                // The row's name must be non-null here; only the exact, case-sensitive text All
-                // selects the whole class instead of one batch.
-                if(batchName.equals("All")){
-                    if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
-                        fragmentAdmission.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")){
-                        activityOfflineAssignment.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")){
-                        fragmentAnalysisTeacher.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")){
-                        fragmentAnalysisAdmin.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")){
-                        fragmentMyAssignments.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
-
-                    }
+                // Asked for at tap time, because rows may have moved since this one was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map row = mapArrayList.get(tappedPosition);
+                String batchName = (String) row.get("batch_name");
+                selectedPosition = tappedPosition;
+                selectedBatchId = row.get("client_batch_id");
+                selectedBatchName = batchName;
+                // The row's name must be non-null here.
+                if(batchName.equals(ALL_BATCHES)){
+                    askHostForClass();
                 }else {
-                    if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
-                        // client_batch_id must be a Double or the cast throws; String.valueOf
-                        // turns, for example, 12.0 into the text "12.0", which is passed together
-                        // with the batch name.
-                        fragmentAdmission.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batchName);
-                    }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")){
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batchName);
-                    }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")){
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batchName);
-                    }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")){
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batchName);
-                    }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")){
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batchName);
-                    }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
-
-                    }
+                    askHostForBatch(row, batchName);
                 }
                 // Rebinds every row, so the previously highlighted row returns to the outline
                 // style and the tapped one turns blue.
@@ -156,6 +140,66 @@
         return position;
     }
 
+    // Returns the row that holds the chosen batch now, or NO_POSITION while it is not in the list.
+    private int findSelectedPosition() {
+        if (selectedBatchName == null) {
+            return selectedPosition;
+        }
+        // Checked first so that, of two rows for the same batch, the tapped one stays highlighted.
+        if (selectedPosition >= 0 && selectedPosition < mapArrayList.size() && isSelectedBatch(mapArrayList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (isSelectedBatch(mapArrayList.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean isSelectedBatch(Map row) {
+        Object rowName = row.get("batch_name");
+        Object rowId = row.get("client_batch_id");
+        // The All row is known by its name alone, whatever its id holds.
+        if (ALL_BATCHES.equals(selectedBatchName) || ALL_BATCHES.equals(rowName)) {
+            return selectedBatchName.equals(rowName);
+        }
+        // An id outlives a rename; the name only decides between rows without an id.
+        return selectedBatchId != null ? selectedBatchId.equals(rowId) : rowId == null && selectedBatchName.equals(rowName);
+    }
+
+    // As in askHostForBatch, any other fromWhere, activitySentAttachments included, asks nothing.
+    private void askHostForClass() {
+        if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
+            fragmentAdmission.getForClass();
+        }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")){
+            activityOfflineAssignment.getForClass();
+        }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")){
+            fragmentAnalysisTeacher.getForClass();
+        }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")){
+            fragmentAnalysisAdmin.getForClass();
+        }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")){
+            fragmentMyAssignments.getForClass();
+        }
+    }
+
+    // client_batch_id must be a Double or the cast throws; 12.0 is passed as the text "12.0".
+    private void askHostForBatch(Map row, String batchName) {
+        if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
+            fragmentAdmission.getForBatch(String.valueOf((Double)row.get("client_batch_id")),batchName);
+        }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")){
+            activityOfflineAssignment.getForBatch(String.valueOf((Double)row.get("client_batch_id")),batchName);
+        }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")){
+            fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)row.get("client_batch_id")),batchName);
+        }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")){
+            fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)row.get("client_batch_id")),batchName);
+        }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")){
+            fragmentMyAssignments.getForBatch(String.valueOf((Double)row.get("client_batch_id")),batchName);
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_class_name;
